When a user closes the payment info screen after a failed CCAvenue payment, the calling screen gets exactly the same answer as after a successful one: result OK and an empty Intent. It cannot tell a paid booking from a declined one, or what the payment was for.

Please have the returned Intent carry a boolean extra "payment_successful" and, when the payload has a payment type, a string extra "payment_type_for" holding it. The result code must stay OK, and the facility and package-plan steps must run as they do today, so existing callers keep working.

The callback already knows which screen it belongs to. Its kind field is 0 for the success screen and 1 for the failure screen, and onCancel even switches on it. Both branches then call the same finishPayment with no argument, so the distinction is dropped at the one point where it could be passed on. finishPayment creates a bare Intent, hands it to setResult with -1, and whoever started the payment screen learns only that it was closed.

The most obvious alternative is to return a cancelled result code for the failure screen. I am not doing that. The present comment says outright that RESULT_OK is returned for both screens, and screens that start a payment probably refresh themselves on that code. Changing it would alter what they do after a failed attempt without their having asked for it. Adding information to the Intent is compatible: a receiver that looks only at the code sees what it sees now, and one that cares can read the extras.

Two facts are worth sending. The first is the outcome, which follows directly from kind. The second is the payment type, because finishPayment already bases its facility and package-plan decisions on it, and a screen that receives the result may want to make the same distinction without remembering what it launched. I pass the type exactly as the payload gives it. The comparisons here ignore case, so a receiver should do the same, and the constant's comment ought to say so.

The type can be null; the existing conditions guard against that and skip both steps. In that case I leave the type extra out altogether instead of storing a null string, so that hasExtra gives an honest answer. The outcome extra is always present. That also gives receivers a way to recognise a result that does not come from this callback: if the outcome key is missing, nothing is known about the payment, and they should not take the default they pass to getBooleanExtra as a real answer.

Take kind 1 with a payload whose type equals PAYMENTFORTYPE_FACILITY. Today the caller gets -1 and an Intent without extras, and FacilityConnector is told changeState(true). Afterwards it still gets -1 and the connector is still signalled, but the Intent holds payment_successful as false and payment_type_for as the facility type. With kind 0 and a null type, today's result is again -1 and an empty Intent; afterwards the Intent holds payment_successful as true and nothing else, and neither of the two type-specific steps runs.

Since the type now feeds the result as well as both conditions, I read it from the payload once, at the top of finishPayment, and use that value throughout. The present code calls getPaymentTypeFor again for each null check and each comparison. One read makes the conditions shorter and guarantees that the type reported is the type acted upon. The getter is probably a plain accessor, so this should make no difference to which steps run. Assembling the Intent goes into a small helper, which keeps the rule about the missing type in one place.

The switch keeps its shape: case 0 means success and every other value means failure, which matches how kind is documented. The extra keys become public constants on this class so that receivers can refer to them rather than retype the strings. Three comments would turn false and have to follow: the class header's claim that both kinds behave alike, the field's remark that onCancel treats them the same, and the note about an empty Intent.

Tests should cover both kinds against a facility type, a package-plan type and null. For each I would pin the result code at -1, the boolean, and the presence or absence of the type extra. It is also worth asserting that kind 1 still signals the facility connector and still refreshes a live dashboard, because a later reader could easily assume that a failed payment ought to skip those steps, and that would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Cancel callback for the PaymentInfoFragment shown after a CCAvenueWebViewActivity$13 reply.
- * Cancelling sets the activity result to OK, signals FacilityConnector and closes the facility
- * screen for facility payments, refreshes the dashboard for package plans, then finishes the
- * activity; both kinds behave alike.
+ * Cancelling sets the activity result to OK with extras for the payment outcome and type, signals
+ * FacilityConnector and closes the facility screen for facility payments, refreshes the dashboard
+ * for package plans, then finishes the activity; the kinds differ only in the reported outcome.
  */
 package com.daldalix.payment.ccAvenue;
 
@@ -16,7 +16,18 @@
 
 public final class CCAvenueWebViewActivity$13$$ExternalSyntheticLambda2 implements PaymentInfoFragment.CancelFragmentDialog {
     /**
-     * Set to 0 by the success screen and 1 by the failure screen; onCancel treats them the same.
+     * Boolean result extra, always set: true after the success screen, false after the failure
+     * screen.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESSFUL = "payment_successful";
+    /**
+     * String result extra with the payload's payment type, absent when the payload has none.
+     * Compare it ignoring case.
+     */
+    public static final String EXTRA_PAYMENT_TYPE_FOR = "payment_type_for";
+    /**
+     * Set to 0 by the success screen and 1 by the failure screen; onCancel reports it as the
+     * payment outcome.
      */
     public final int kind;
     public final CCAvenueWebViewActivity$13 owner;
@@ -25,23 +36,34 @@
     public final void onCancel() {
         switch (this.kind) {
             case 0:
-                finishPayment();
+                finishPayment(true);
                 return;
             default:
-                finishPayment();
+                finishPayment(false);
                 return;
         }
     }
 
+    // Builds the result Intent; the payment type is left out when the payload has none
+    private Intent buildResult(String paymentType, boolean successful) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_SUCCESSFUL, successful);
+        if (paymentType != null) {
+            intent.putExtra(EXTRA_PAYMENT_TYPE_FOR, paymentType);
+        }
+        return intent;
+    }
+
     // Reports the result, refreshes dependent screens and closes the payment screen
-    private void finishPayment() {
-        Intent intent = new Intent();
+    private void finishPayment(boolean successful) {
         CCAvenueWebViewActivity activity = this.owner.this$0;
-        // RESULT_OK (-1) is returned with an empty Intent for both success and failure screens.
-        activity.setResult(-1, intent);
+        String paymentType = activity.paymentPayload.getPaymentTypeFor();
+        // RESULT_OK (-1) is returned for both success and failure screens; the extras tell them
+        // apart.
+        activity.setResult(-1, buildResult(paymentType, successful));
         // Payment types compare ignoring case; a null type skips the facility and package-plan
         // steps.
-        if (activity.paymentPayload.getPaymentTypeFor() != null && activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+        if (paymentType != null && paymentType.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
             FacilityConnector.getInstance().changeState(true);
             Activity facilityDetails = Delegate.facilityDetails;
             // Delegate.facilityDetails is finished only if it is still set and not destroyed.
@@ -49,7 +71,7 @@
                 Delegate.facilityDetails.finish();
             }
         }
-        if (activity.paymentPayload.getPaymentTypeFor() != null && activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+        if (paymentType != null && paymentType.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
             Activity dashBoardActivity = Delegate.dashBoardActivity;
             if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
                 // getMyUnits(true) runs only while the stored dashboard activity exists and is not
